The download observer repeats itself in several places, and that makes it harder to follow than it needs to be. The toast call chain is written out in more than one handler. The cancel logic sits inside an anonymous listener whose parameter shadows the observer's own dialog field. The progress handler nests an if inside an else. The packing dialog setup is mixed in with the stream wiring. The class should be easier to read and change. The visible behaviour must stay exactly as it is: the same texts, the same dialogs, the same cancellation and the same point at which packing starts.

The observer has four jobs. It shows a progress dialog with a cancel button, tracks progress events, starts packing on the final event, and closes the dialog on error or completion. All of that already works. The way it is written hides the structure. `onSubscribe` builds an anonymous `OnClickListener` and puts the whole cancellation sequence inside it. That listener's `onClick` parameter is named `dialog`, so inside the listener `dialog` means the `DialogInterface` argument and not the `ProgressDialog` field. A reader has to notice the shadowing to see which object `dialog.cancel()` closes. Because the button is registered on that same dialog, it is probably the same object either way, but the code makes you reason about it.

The second weakness is the toast call. `ToastManager.ToastHelper.getInstance().showPlain(...)` is spelled out in full in `onProgress` for "下载停止！" and again in `onError` for the failure message. Closing the download dialog is also written three times: in `onError`, in `onComplete` and in the cancel listener. None of this is wrong, but each repetition is one more place to keep in step if the toast helper or the close behaviour changes.

The third weakness is `onProgress`. It checks `file == null`, shows the toast, and otherwise opens an else block that contains a second if on `progress == 100`. The comment above explains two separate cases: a null file means a cancelled task, and packing waits for the final 100 event. The nesting blends those cases together. An early return after the toast states the first case on its own and leaves the packing condition flat beneath it.

The fourth weakness is `packAndShare`. It builds and configures a `ProgressDialog` with title "提示", message "文件打包中..." and `setCancelable(false)`. It then copies `value.file` into a local `file` and starts the Rx chain. The `Function` inside that chain declares its own `apply(File file)` parameter, which shadows the local of the same name. Moving the dialog construction into its own small builder method and passing `value.file` straight to `Observable.just` removes both the clutter and that second shadowing.

I will therefore add four private helpers. `cancelDownload()` sets `task.cancelled`, disposes `subscription` when it is not null, and closes the dialog. `closeDialog()` calls `dialog.cancel()` on the field. `showToast(String)` wraps the toast chain. `newPackDialog()` returns the configured packing dialog. The listener's body shrinks to a single call, and its parameter gets a name that no longer collides with the field. `onError` and `onComplete` switch to `closeDialog()` and `showToast`. `packAndShare` passes `newPackDialog()` to the `PackObserver` constructor. The long comment in `onSubscribe` now describes the helper, so I move it onto `cancelDownload()` as its doc comment and keep a short pointer at the button.

I considered a larger restructuring that would turn the listener into a named inner class or merge `onNext` into `onProgress`. I am keeping both public methods, because `onProgress` and `packAndShare` are public and something else in the package may call them. `PackObserver` is constructed with `this` and reads the observer's `context`, `item`, `fileName` and `debugInfo`, and probably `packSubscription` as well. None of those fields change name or type. The constructor signature also stays the same, so the `new DownloadObserver(progressDialog, task, context, title, debugInfoDetail, item, url)` call in `VideoExport` keeps compiling unchanged.

Ordering and threading need a check. Before the change, the packing dialog is created before the chain is assembled. After it, `newPackDialog()` is evaluated as the argument to `new PackObserver(...)` while `subscribe` is being called. That still happens synchronously inside `packAndShare`, which runs from `onNext` on the main thread because events are observed there. The dialog is therefore still built on the main thread, before any packing work is scheduled on `Schedulers.io()`. Cancelling keeps its order too: the flag is set first, then the subscription is disposed, then the dialog is cancelled.

Two example inputs show that the behaviour does not move. First, an event with `progress` 40 and the temp file. Today it calls `setProgress(40)`, finds the file non-null, sees that 40 is not 100, and does nothing else. After the change it calls `setProgress(40)`, skips the null branch, fails the `progress == 100` check, and again does nothing else. Second, an event with a null `file`. Today it sets the progress and shows "下载停止！". After the change it sets the progress, shows "下载停止！" through `showToast`, and returns before the packing check. An event with 100 and the finished file reaches `packAndShare` in both versions.

For the error path, an exception with the message "timeout" today cancels the dialog and shows "视频失败 :timeout". After the change, `closeDialog()` runs first and `showToast` then shows the same concatenated text. The order stays the same, so the user still sees the dialog close before the toast appears.

A test should pin down four things. A null-file event shows the stop toast and never starts packing. Only a 100 event with a file triggers `packAndShare`. The negative button sets `task.cancelled`, disposes the subscription and closes the download dialog. `onError` closes the dialog and shows the failure text with the exception message appended. The packing dialog should come out with the same title, the same message and `isCancelable` false.

@@ -53,18 +53,25 @@
     @Override
     public void onSubscribe(Disposable d) {
         subscription = d;
-        // The button sets the flag, which the io-thread loop checks between chunks, and disposes
-        // the subscription so no further events reach this observer.
+        // The button stops the download through cancelDownload.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                task.cancelled = true;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-                dialog.cancel();
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the flag, which the io-thread loop checks between chunks, disposes the subscription so
+     * no further events reach this observer, and closes the download dialog.
+     */
+    private void cancelDownload() {
+        task.cancelled = true;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        closeDialog();
     }
 
     @Override
@@ -81,39 +88,51 @@
         // A null file comes only from a cancelled task. Intermediate events carry the temp file at
         // 99 or less, so packing starts only on the final 100 event with the finished file.
         if (file == null) {
-            ToastManager.ToastHelper.getInstance().showPlain("下载停止！");
-        } else {
-            if (progress == 100) {
-                packAndShare(value);
-            }
+            showToast("下载停止！");
+            return;
+        }
+        if (progress == 100) {
+            packAndShare(value);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        dialog.cancel();
-        ToastManager.ToastHelper.getInstance().showPlain("视频失败 :" + e.getMessage());
+        closeDialog();
+        showToast("视频失败 :" + e.getMessage());
     }
 
     @Override
     public void onComplete() {
-        dialog.cancel();
+        closeDialog();
     }
 
     public void packAndShare(VideoExport.DownloadProgress value) {
         // Packing gets its own non-cancelable dialog. The file is zipped on the io scheduler, and
         // PackObserver observes the result on the main thread.
+        Observable.just(value.file).subscribeOn(Schedulers.io()).map(new Function<File, File>() {
+            @Override
+            public File apply(File file) throws Exception {
+                return VideoExport.packFiles(file, fileName, debugInfo);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new PackObserver(this, newPackDialog()));
+
+    }
+
+    /** Builds the non-cancelable dialog shown while the finished file is zipped. */
+    private ProgressDialog newPackDialog() {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("文件打包中...");
         progressDialog.setCancelable(false);
-        File file = value.file;
-        Observable.just(file).subscribeOn(Schedulers.io()).map(new Function<File, File>() {
-            @Override
-            public File apply(File file) throws Exception {
-                return VideoExport.packFiles(file, fileName, debugInfo);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new PackObserver(this, progressDialog));
+        return progressDialog;
+    }
 
+    private void closeDialog() {
+        dialog.cancel();
+    }
+
+    private void showToast(String text) {
+        ToastManager.ToastHelper.getInstance().showPlain(text);
     }
 }
